When one of the shared test helpers gives up, it says almost nothing about why. A wait that runs out reports only that it timed out on the main looper: not what it was waiting for, which requests are still open, what the app last told the user, or whether delayed work is still pending. A sign-in the backend refuses surfaces as some unrelated error while the login answer is read. Make both failures explain themselves in their message. Helpers that succeed must behave as they do today, with the same ten-second limit, and existing tests must compile unchanged.

The wait loop behind these helpers has one way to time out: after 10_000 milliseconds it throws an AssertionError reading "timed out waiting on the main looper". That text is the same whether a test waits for a label to change, call waits for an HTTP answer, or the teardown waits for the dispatcher to run empty. The stack trace tells me which line was waiting, but nothing about the state of the app at that moment, and that state is what decides where I look next.

Three facts are cheap to read at that moment and separate the usual causes. Open requests point at the network side. The last toast often carries the app's own complaint, and at least one test already reads it through ShadowToast. Delayed work on the main looper matters because idleUntil only idles the looper, while waitFor moves its clock on by 50 milliseconds each round; a test that picks the wrong one waits for something that can never become due.

The report also has to say what was being awaited. The tests call idleUntil and waitFor with a bare condition, and I want those calls to stay as they are. So the loop moves into a private runUntil that takes a description, and the two protected helpers pass a fixed wording each: one says the clock is standing, the other that it is running. A required description on the protected helpers would touch every test for little gain, since the trace already leads to the condition itself.

Inside the class the description can be precise. The helper call knows its request code, so it waits for "the answer to request " followed by that code. The teardown waits for the test's last answers. Both go straight to runUntil with the conditions they use now, so neither their success nor their time limit shifts.

Take a request with code 4010 whose answer never comes. Under the present lines the test fails with "timed out waiting on the main looper" and no more. Under the new ones the message begins with those same words, goes on with "for the answer to request 4010", and then has one line each for running calls, queued calls, the last toast and delayed work. If the running line shows a method and path, the backend is probably slow or stuck; if both call lines say "none", the request either never left or its callback got lost.

For the delayed work I read the looper's next scheduled task time, which is on the uptime clock, and subtract SystemClock.uptimeMillis(). With a task due at 5000 and a clock at 4700 the line says "in 300 ms". Zero from the looper means nothing is scheduled and becomes "none". Something can be posted during the short sleep before the limit is noticed, so the difference is floored at zero and never printed as a negative number.

Requests are described by method and encoded path only. The query would make the line long and adds little to knowing which endpoint is open. Running and queued calls get separate lines because a queued call has not been sent yet, which is a different finding from one that has been sent and not answered. Reading the client is reflective and can throw a checked exception; I wrap that in an AssertionError, so the wait helpers need no throws clause.

One thing to keep an eye on is the toast. ShadowToast gives null when nothing has been shown, and I turn that into "none". If the app shows a toast with a layout of its own, some library versions may fail to find its text, which would hide the timeout behind another error. The existing use in a test suggests plain toasts, but it still has to be checked for the other screens.

The sign-in helper has the same weakness in another form. It drops the answers of the verify-code and register requests and hands the login answer straight to GsonUtils, then calls getData() on the result. When that request fails, call returns text starting with "failed: ", which is not JSON, so the error that comes out is about parsing or a null reference. When the backend answers but refuses the login, the data is probably missing, and reading its id breaks in the same uninformative way.

I can't simply fail on the first refused step, because the helper is meant to work for a phone the backend already knows, and there a refused registration is expected. So I keep all three answers and judge only by the outcome: if the login answer is not a JSON object, or carries no data, the helper throws an AssertionError with the phone and the three answers. A wrong password for a known phone then shows the registration answer next to the login answer, which together tell the story.

For a login that ends in "failed: timeout", the present lines pass that string to the parser. The new ones see that it does not start with a brace, skip the parser, and print it on the login line of the message. A good answer takes the same route as before: it is parsed by the same method into the same class, and the saved UserInfo is filled from the same data. The trim before the brace test only keeps leading white space from turning a valid answer into a failure.

A test for this should pin a few things down: that a condition which never holds fails with a message still starting with the old words and naming a task posted with a delay; that an unanswered request appears with its path; and that signing in a known phone with a wrong password raises an AssertionError containing the login answer. Signing in the same phone twice with the right password should go on returning a user both times, since that is the case a stricter check would break.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -22,12 +23,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -67,7 +72,7 @@
         // answers still on their way belong to this test: they land here (where Glide may load
         // again), not on the next test's screens
         Dispatcher dispatcher = appClient().dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0);
+        runUntil("the test's last answers", () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
             Field field = ViewTarget.class.getDeclaredField(name);
@@ -97,10 +102,15 @@
 
     /** Runs what is queued on the main looper until the condition holds (HTTP answers arrive there). */
     protected static void idleUntil(BooleanSupplier condition) {
+        runUntil("the test's condition (clock standing)", condition);
+    }
+
+    /** The loop of every wait here; one that runs out says what it awaited and how the app stood. */
+    private static void runUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + awaited + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,9 +121,39 @@
         }
     }
 
+    /** What tells the causes of a timeout apart: open requests, the app's last word, work not yet due. */
+    private static String appState() {
+        Dispatcher dispatcher;
+        try {
+            dispatcher = appClient().dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  running calls: " + describe(dispatcher.runningCalls())
+                + "\n  queued calls: " + describe(dispatcher.queuedCalls())
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  delayed work: " + nextDelayedWork();
+    }
+
+    private static String describe(List<Call> calls) {
+        return calls.isEmpty() ? "none" : calls.stream()
+                .map(open -> open.request().method() + " " + open.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** When the main looper's next task is due on its own clock, which only waitFor and settle move on. */
+    private static String nextDelayedWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "none";
+        }
+        return "in " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /** Like idleUntil, with the main looper's clock running on: the screens post delayed work. */
     protected static void waitFor(BooleanSupplier condition) {
-        idleUntil(() -> {
+        runUntil("the test's condition (clock running)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -133,7 +173,7 @@
                 answer[0] = "failed: " + s;
             }
         });
-        idleUntil(() -> answer[0] != null);
+        runUntil("the answer to request " + code, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -142,17 +182,27 @@
      * AppGlobals.userInfo and token set. Registers the phone first if the backend doesn't know it.
      */
     protected static UserInfo signIn(String phone, String password) {
-        call(3000, cb -> LoginManager.getInstance().sendVerifyCode(phone, Constants.typeOne, cb));
+        String codeAnswer = call(3000, cb -> LoginManager.getInstance().sendVerifyCode(phone, Constants.typeOne, cb));
         UserRegister register = new UserRegister();
         register.setPhone(phone);
         register.setCode(BackendServer.smsCode(phone));
         register.setPassword(password);
-        call(3001, cb -> LoginManager.getInstance().register(register, cb));
+        String registerAnswer = call(3001, cb -> LoginManager.getInstance().register(register, cb));
         UserLogin login = new UserLogin();
         login.setPhone(phone);
         login.setPassword(password);
-        UserLoginCallback.DataBean data = GsonUtils.string2Object(
-                call(3002, cb -> LoginManager.getInstance().login(login, cb)), UserLoginCallback.class).getData();
+        String loginAnswer = call(3002, cb -> LoginManager.getInstance().login(login, cb));
+        // a refused registration is fine for a phone the backend knows: only the login decides,
+        // and the earlier answers help to explain it
+        UserLoginCallback signedIn = loginAnswer.trim().startsWith("{")
+                ? GsonUtils.string2Object(loginAnswer, UserLoginCallback.class) : null;
+        if (signedIn == null || signedIn.getData() == null) {
+            throw new AssertionError("could not sign in " + phone
+                    + "\n  verify code: " + codeAnswer
+                    + "\n  register: " + registerAnswer
+                    + "\n  login: " + loginAnswer);
+        }
+        UserLoginCallback.DataBean data = signedIn.getData();
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(data.getId());
         userInfo.setNickname(data.getNickname());
